The receiving server on port 9100 lives and dies at the wrong moments. One failed connection, such as a listener that throws, ends the whole service while the port stays taken. In the other direction, a stop is ignored if it comes before the port is open, does not reach a client that is still connected, and is logged as an error; an interrupt during the pause between clients is lost. A failure should cost only its own connection. A stop or an interrupt should end the service for good, release the port and not be reported as an error.

The run method today has a single outer try around everything: binding port 9100, accepting, serving the client, closing the streams and pausing. Its one catch for Exception sits outside the while loop. Whatever escapes while a single client is served therefore leaves the loop, prints "error is" with the message, and lets the thread finish. One client's trouble and the end of the service are the same event in this structure, and that is the main cause I want to remove.

What can escape is quite ordinary. The loop body opens a reader, a print writer, an output writer and an input stream, each of which asks the socket for a stream and may throw. The row of close calls after "post" can throw as well. The listener runs on this same thread, so a runtime exception from it takes the same path. Read errors are the exception, because they already have their own catch for IOException.

The result is worse than a dead thread. The outer catch does not close serverSocket, so the port remains bound by a server that nobody is running. New clients can probably still connect, since the system queues them, but nothing ever accepts them. From outside that looks like a hang rather than a failure.

The opposite problem is stopping. stopSocket acts only when serverSocket is non-null, and that field is set inside run. If the stop comes after start but before the bind, it does nothing and leaves no trace; the thread then binds 9100 and waits in accept. I know that the managing code stops the old ServerThread, clears its listener, creates a new one and registers on it, so a stop that got lost leaves the old thread holding the port the new one needs.

A stop is also incomplete while a client is being served. Closing the listening socket does not affect an accepted one, so a client that sends half a message and then goes quiet keeps the thread blocked in read. An interrupt has a gap of its own: sleep clears the flag when it throws InterruptedException, the handler only prints the trace, and the loop condition then sees a thread that is not interrupted and goes on.

I want one rule: the loop ends when a stop or an interrupt asks for it, or when the listening socket itself cannot be opened or fails. For that the thread has to remember the request, so I add a volatile stopped flag which stopSocket sets before it looks at any socket. serverSocket and clientSocket become volatile too, because they are written on the server thread and read by whoever calls stopSocket.

The order closes the races. If stopSocket finds serverSocket still null, it has already set stopped, and the server thread checks the flag right after storing the new socket. If it reads clientSocket just before a fresh connection is stored there, the read loop checks stopped before each read and does not start waiting. Either the stopping thread sees the socket or the server thread sees the flag. A replacement server starting in the very instant when the old one is between binding and that check could still find the port taken; that window is short and closes by itself.

For containing failures I considered putting a second try inside the existing one. It would work, but it buries the body one level deeper and leaves two nearly identical catches around it. I prefer to move opening and accepting into a private acceptClient that returns false when there is no next client, and let it be the last part of the loop condition. The try in run then covers exactly one connection, with its catch inside the loop and a finally that closes the client. Serving each client on its own thread would also isolate failures, but it would let listener calls overlap, and nobody asks for that.

The reader, the print writer and the output writer go away. The header says the connection is closed without replying, and the present lines do nothing with these three apart from opening, flushing and closing them, so all they contribute is more places to fail. Closing the socket closes its streams, which leaves closeClient as the only cleanup. I open the input stream inside the read's own try, so that a stop landing just before it is treated like a stop during the read.

Take a client that sends <arg0>abc</arg0>, 16 bytes, while the listener throws an IllegalStateException with the message "bad". Under the present lines the output is "error is bad", run returns, the client socket is left open and 9100 stays bound. Under the new lines the same trace and "error is bad" appear, the finally closes that client, the thread pauses for 100 ms and goes back to accept. The next client is served normally.

Now take a client that sends <arg0>ab, 8 bytes, and then nothing, with stopSocket called meanwhile. Today the listening socket closes and the thread keeps sitting in read for as long as the client stays connected. With the change, stopSocket closes the client as well, read throws, the trace is suppressed because stopped is set, and received holds 8 bytes with no closing tag, so there is no payload to hand over. The loop condition is false after the pause and run ends. A stop during accept ends just as quietly, where today it prints an error for the closed socket.

Some effects are visible to callers. A stop now cuts off a client in the middle of sending, and it is final: an instance stopped before it is started will never serve, which suits a caller that creates a new one each time. An accept that fails without a stop still prints the error and ends the service, since retrying on a broken socket could loop without end. A failed bind is reported and ends the run as before.

When the loop is over, run calls stopSocket itself, so the port is released after an interrupt or a failed accept too. The message stopSocket prints on closing can thus also appear in those two cases, which is accurate. After an external stop the socket is normally closed already and the call does nothing more. The interrupt handler sets the flag again instead of printing a trace, because an interrupt is a request here and not a fault. An interrupt during accept still waits for a client or a stop, and the comment above the loop keeps saying so.

Tests should pin both halves. With a listener that throws on its first call, a second client's payload must still arrive. A stop with a silent client connected must let the thread finish within a bounded join, as must a stop issued before start, with 9100 free to bind afterwards in both cases. An interrupt during the pause must end the thread and release the port. An ordinary message must still reach the listener once, with the connection closed and no reply.

@@ -2,30 +2,29 @@
  * Listens on TCP port 9100 and serves one connection at a time. It reads a client's bytes until
  * the text contains "</arg0>" or the stream ends, takes the text between the first "<arg0>" and
  * the first "</arg0>", and passes it to the registered INotice listener. It then closes the
- * connection without replying and pauses 100 ms before the next accept. register and unRegister
- * set or clear the listener; stopSocket closes the listening socket, which makes the blocked
- * accept throw and ends run through its outer catch.
+ * connection without replying and pauses 100 ms before the next accept. A failure while serving
+ * a client is printed and costs only that connection. register and unRegister set or clear the
+ * listener; stopSocket ends the service for good by closing the listening socket and the
+ * connection being served.
  */
 package com.alterex.eye.aayanhushijigouban.thread;
 
 import com.alterex.eye.aayanhushijigouban.jgb.thread.INotice;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 public class ServerThread extends Thread {
-    private ServerSocket serverSocket;
-    private Socket clientSocket;
-    private BufferedReader in;
-    private PrintWriter out;
+    private volatile ServerSocket serverSocket;
+    private volatile Socket clientSocket;
+    /**
+     * Set by stopSocket before it touches a socket, so a stop that comes early is not lost.
+     */
+    private volatile boolean stopped = false;
     private InputStream inputStream;
     private String contentLength;
     /**
@@ -40,6 +39,9 @@
     private String result = "";
 
     public void stopSocket() {
+        stopped = true;
+        // A read that waits for a silent client ends only when its socket is closed.
+        closeClient();
         if (serverSocket != null && !serverSocket.isClosed()) {
             try {
                 serverSocket.close();
@@ -63,16 +65,11 @@
     @Override
     public void run() {
         super.run();
-        try {
-            serverSocket = new ServerSocket(9100);
-
-            // The interrupt flag is checked only between connections; a thread blocked in accept
-            // waits there until a client connects or stopSocket closes the socket.
-            while (!this.isInterrupted()) {
+        // The interrupt flag is checked only between connections; a thread blocked in accept
+        // waits there until a client connects or stopSocket closes the socket.
+        while (!stopped && !this.isInterrupted() && acceptClient()) {
+            try {
                 result = "";
-                System.out.println("等待连接");
-                clientSocket = serverSocket.accept();
-                System.out.println("已经连接");
                 String clientIP = clientSocket.getInetAddress()
                         .getHostAddress();
                 int clientPort = clientSocket.getLocalPort();
@@ -81,18 +78,15 @@
 
                 System.out.println("server: receiving.............");
 
-                in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                out = new PrintWriter(clientSocket.getOutputStream(), false);
-                OutputStreamWriter outputWriter = new OutputStreamWriter(clientSocket.getOutputStream(), "utf-8");
-                inputStream = clientSocket.getInputStream();
-
                 String fileName = "D:/suolunData/a/" + System.currentTimeMillis() + "receive.txt";
                 byte[] bytes = new byte[2048];
 
-                // Reads continue until the closing tag has arrived or the client closes its side.
+                // Reads continue until the closing tag has arrived, the client closes its side or
+                // the server is stopped.
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 try {
-                    while ((this.bytes = inputStream.read(bytes)) != -1) {
+                    inputStream = clientSocket.getInputStream();
+                    while (!stopped && (this.bytes = inputStream.read(bytes)) != -1) {
                         received.write(bytes, 0, this.bytes);
                         // The whole buffer is decoded again after every read, so a closing tag
                         // split across two reads is still found.
@@ -101,7 +95,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!stopped)
+                        e.printStackTrace();
                 }
                 this.bytes = received.size();
                 if (this.bytes > 0) {
@@ -130,24 +125,57 @@
 
                 System.out.println("接收结束，开始发送");
                 System.out.println("post");
-                outputWriter.close();
-                clientSocket.close();
-                out.flush();
-                out.close();
-                in.close();
-                inputStream.close();
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("error is " + e.getMessage());
+            } finally {
+                closeClient();
             }
+            try {
+                sleep(100);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so that the loop condition sees it.
+                this.interrupt();
+            }
+        }
+        // Releases the port when the loop ended without a call to stopSocket.
+        stopSocket();
+    }
 
+    /**
+     * Waits for the next client, opening the listening socket on the first call. Returns false
+     * when the server was stopped or the listening socket failed.
+     */
+    private boolean acceptClient() {
+        try {
+            if (serverSocket == null) {
+                serverSocket = new ServerSocket(9100);
+                // stopSocket may have run before there was a socket to close.
+                if (stopped)
+                    return false;
+            }
+            System.out.println("等待连接");
+            clientSocket = serverSocket.accept();
+            System.out.println("已经连接");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("error is " + e.getMessage());
+            if (!stopped) {
+                e.printStackTrace();
+                System.out.println("error is " + e.getMessage());
+            }
+            return false;
         }
+    }
 
+    private void closeClient() {
+        Socket socket = clientSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
